The installation store can only produce its short key hash for the public key already saved in its preferences. Code that generates or already holds a public key has to write it into the preferences first, just to learn the hash it will get. The rule that pulls a sender id out of an app id is also buried in the constructor, so an app id cannot be checked on its own. I want the stored key, the hash of any given key, and the sender id of any app id to be available separately. The existing constructor and hash results must stay exactly as they are.

The store does three things today, and two of them are welded into larger blocks. The constructor opens the preferences and takes `options.gcmSenderId`. When that is null, it parses a sender id from `options.appId` inline: ids starting with "1:" or "2:" are split on the colon, and the second of exactly four parts is used. `getFisKeyHash` also does everything in one method. Under a lock on `prefs` it reads the value under "|S||P|", URL-safe Base64 decodes it, and builds an RSA public key from an X.509 spec. It then takes SHA-1 of `key.getEncoded()`, forces the first byte into 0x70..0x7f and Base64-encodes the first 8 bytes with flags 11.

Because the hashing sits in the same method as the preference read, no caller can hash a key it already has. A caller that has just generated a key pair and wants the short id must store the key first and then call `getFisKeyHash`, which is a round trip through storage for a pure computation. A caller that wants the decoded stored key itself, for example to compare it with another key, has nothing to call either. The method decodes the key and then throws it away.

The sender id parsing has the same shape. The only way to run it is to build a whole store from an app instance, which also opens the preferences. The parsing is a pure function of one string and deserves to be callable as one.

So I split the work along the lines the code already draws. I add a public static `parseSenderId(String appId)` that holds the prefix check, the split and the four-part rule unchanged. I add a public `getStoredPublicKey()` that does the locked preference read and the decoding and returns a `PublicKey` or null. I add a public static `computeKeyHash(Key key)` that does the digest, the first-byte adjustment and the 8-byte encoding. `getFisKeyHash` becomes a short composition of the second and third, and the constructor calls the first.

I considered the smaller step of only taking the hashing out and leaving the rest. But the decoded key is exactly what a caller comparing keys needs, and the sender id parsing has the same problem as the hash. One pass that separates all three derivations is cleaner than three small ones. I also considered `computeKeyHash` taking the encoded bytes instead of a `Key`. Taking a `Key` keeps the encoding step inside the method, so callers cannot hand it some other byte form and silently get a different hash. The file already imports `Key`, and `getEncoded` is the call it already makes.

The constants that were locals inside `getFisKeyHash` become private static fields: the preference name "|S||P|", "RSA" and "SHA1". Both the static hash method and the instance read need them, and locals in one method cannot serve both. The values stay character for character, so the stored format and the algorithm names do not change. The line `KeyFactory.getInstance(KEY_FACTORY_ALGORITHM_RSA)` stays as it is and now resolves to the field. The decoding block keeps its three catch clauses and its `e.toString()` style. Only the declared type of `key` narrows from `Key` to `PublicKey`, which `generatePublic` returns anyway. This needs a new import of `java.security.PublicKey`.

Locking needs some care. `getFisKeyHash` keeps its `synchronized (_this.prefs)` block and calls `getStoredPublicKey` inside it. `getStoredPublicKey` also synchronizes on `prefs`, so it is safe on its own. Java monitors are reentrant, so the nested lock in `getFisKeyHash` costs nothing and cannot deadlock. The comment above the lock in `getFisKeyHash` still says other code is held off while the key is read and hashed. That stays true, because the outer lock covers both the read and the call to `computeKeyHash`. `computeKeyHash` itself touches no shared state and takes no lock.

There is one edge case that did not exist before. A key built by the RSA `KeyFactory` from an X.509 spec always has an encoding, but a caller-supplied `Key` may not: `getEncoded` is allowed to return null. Feeding null to `MessageDigest.digest` would throw, so `computeKeyHash` returns null in that case. This matches the method's existing contract of returning null when a hashing step cannot be done. For the stored key the path is never taken, so `getFisKeyHash` behaves as before. I reword the comment about `getEncoded` to say the encoding is X.509 for public keys, since the parameter is now any `Key`.

The sender id parsing keeps its one sharp edge. `options.appId` must be non-null, because `startsWith` is called on it directly, and `parseSenderId` keeps that requirement rather than quietly mapping null to null. The constructor still calls `appInstance.ensureActive()` before reading the options, and the comment there now points at `parseSenderId`. The example comment moves with the code into the new method.

Some values under both versions. For the app id "1:12345:android:abc", the inline code splits into four parts, finds a non-empty second part and yields "12345". `parseSenderId("1:12345:android:abc")` does the same steps and returns "12345". "1::android:abc" yields null in both, because the second part is empty, and "2:1:2" yields null in both because it has three parts. An id like "abc" with neither prefix comes back whole in both.

For the hash, suppose the SHA-1 of a key's encoding starts with the byte 0xA3. As an `int`, that byte is -93. Masked with 15 it gives 3, plus 112 gives 115, so the first byte becomes 0x73, and then 8 bytes are encoded with flags 11. The old `getFisKeyHash` ran exactly this, and `computeKeyHash` runs the same lines on the same bytes, so for a stored key the two strings are identical. What is new is that `computeKeyHash(publicKey)` yields that same string for a key that was never stored.

The header comment at the top of the file described the single-method flow. I rewrite it to name the three pieces and to say that the two static ones work without a store. The class is final and its public fields `prefs`, `appId` and `subtypes` stay as they are. I do not know of any callers in the program yet, so no call site needs adjusting, and every existing signature is kept.

Tests should pin down the equivalences. For app ids, `parseSenderId` should return "12345" for "1:12345:android:abc" and "2:12345:android:abc", null for "1::android:abc" and for a prefixed id with three or five parts, and the whole string for an unprefixed id. A store built with a null `gcmSenderId` should still end up with the same `appId` as before.

For keys, after storing a URL-safe Base64 X.509 RSA key under "|S||P|", `getFisKeyHash()` should equal `computeKeyHash(getStoredPublicKey())`. The first character of the result should reflect a first byte in 0x70..0x7f. An empty store and a malformed stored string should give null from both `getStoredPublicKey` and `getFisKeyHash`. A `Key` whose `getEncoded` returns null should give null from `computeKeyHash`.

@@ -1,10 +1,12 @@
 /*
  * Holds an app's shared preferences and a sender id taken from its options, and computes a short
  * hash of a public key stored in those preferences. The constructor opens the preferences and uses
- * options.gcmSenderId, or parses a sender id from options.appId when that is null. getFisKeyHash
- * locks on the preferences, decodes the stored key, hashes it with SHA-1, adjusts the first byte
+ * options.gcmSenderId, or parses a sender id from options.appId with parseSenderId when that is
+ * null. getFisKeyHash locks on the preferences, reads the stored key with getStoredPublicKey and
+ * hashes it with computeKeyHash, which hashes the key's encoding with SHA-1, adjusts the first byte
  * and Base64-encodes the first 8 bytes. It returns null when no key is stored or when any decoding
- * or hashing step fails.
+ * or hashing step fails. parseSenderId and computeKeyHash are static and can be used without a
+ * store, for app ids and keys that do not come from the preferences.
  */
 package installations.persist;
 
@@ -15,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -45,31 +48,9 @@
         if (senderId == null) {
 
             appInstance.ensureActive();
-            // options.appId must be non-null here, because startsWith is called on it directly.
-            String packageName = options.appId;
-            String CHAR_COLON = ":";
-
-
-            // app ids starting with "1:" or "2:" carry the sender id as their second part
-            String parsed = packageName;
-            // Example: "1:12345:android:abc" splits into four parts and gives "12345". A prefixed
-            // id with any other part count, or with an empty second part as in "1::android:abc",
-            // gives null. An id without either prefix is used whole.
-            if (packageName.startsWith("1:") || packageName.startsWith("2:")) {
-
-                String[] items = packageName.split(CHAR_COLON);
-                if (items.length != 4) {
-                    parsed = null;
-                } else {
-                    String middle = items[1];
-                    if (middle.isEmpty()) {
-                        parsed = null;
-                    } else {
-                        parsed = middle;
-                    }
-                }
-            }
-            senderId = parsed;
+            // options.appId must be non-null here, because parseSenderId calls startsWith on it
+            // directly.
+            senderId = parseSenderId(options.appId);
         }
 
         this.appId = senderId;
@@ -81,6 +62,39 @@
 
     public static final String[] subtypes = new String[]{"*", "FCM", "GCM", ""};
 
+    private static final String FIS_KEY_PREF_NAME = "|S||P|";
+
+    private static final String KEY_FACTORY_ALGORITHM_RSA = "RSA";
+
+    private static final String HASH_ALGORITHM_SHA1 = "SHA1";
+
+    // Parses a sender id from an app id. The app id must be non-null, because startsWith is
+    // called on it directly.
+    public static String parseSenderId(String appId) {
+        final String CHAR_COLON = ":";
+
+        // app ids starting with "1:" or "2:" carry the sender id as their second part
+        String parsed = appId;
+        // Example: "1:12345:android:abc" splits into four parts and gives "12345". A prefixed
+        // id with any other part count, or with an empty second part as in "1::android:abc",
+        // gives null. An id without either prefix is returned whole.
+        if (appId.startsWith("1:") || appId.startsWith("2:")) {
+
+            String[] items = appId.split(CHAR_COLON);
+            if (items.length != 4) {
+                parsed = null;
+            } else {
+                String middle = items[1];
+                if (middle.isEmpty()) {
+                    parsed = null;
+                } else {
+                    parsed = middle;
+                }
+            }
+        }
+        return parsed;
+    }
+
 
     public final String getFisKeyHash() {
         InstallationIdStore _this = this;
@@ -88,17 +102,29 @@
         // while the key is read and hashed.
         synchronized (_this.prefs) {
 
-            final String fisKeyPKeyName = "|S||P|";
-            final String KEY_FACTORY_ALGORITHM_RSA = "RSA";
-            final String HASH_ALGORITHM_SHA1 = "SHA1";
+            PublicKey key = _this.getStoredPublicKey();
 
-            String string = _this.prefs.getString(fisKeyPKeyName, null);
+            if (key == null) {
+                return null;
+            } else {
+                return computeKeyHash(key);
+            }
+        }
+    }
+
+    // Returns the RSA public key stored in the preferences, or null when none is stored or the
+    // stored value cannot be decoded. Locks on the preferences like getFisKeyHash.
+    public final PublicKey getStoredPublicKey() {
+        InstallationIdStore _this = this;
+        synchronized (_this.prefs) {
+
+            String string = _this.prefs.getString(FIS_KEY_PREF_NAME, null);
 
             if (string == null) {
                 return null;
             } else {
 
-                Key key;
+                PublicKey key;
                 Exception e;
                 try {
 
@@ -128,39 +154,44 @@
                     key = null;
                 }
 
-                if (key == null) {
-                    return null;
-                } else {
-                    // getEncoded returns the key's X.509 encoding, so the hash covers the whole
-                    // encoded key.
-                    byte[] publicKeyEncoded = key.getEncoded();
-                    byte bigger = 15;
-
-                    try {
-
-                        MessageDigest instance = MessageDigest.getInstance(HASH_ALGORITHM_SHA1);
-                        byte[] digested = instance.digest(publicKeyEncoded);
-
-                        int signature = digested[0];
-
-                        // moves the first byte into the range 0x70..0x7f
-                        int groupCode = 112;
-                        // Only the low four bits of the first digest byte are kept before 112 is
-                        // added, and the mask keeps the sum within a byte.
-                        digested[0] = (byte) ((signature & bigger) + groupCode & 255);
-
-                        int start = 0;
-                        int length = 8;
-                        // Only the first 8 of the 20 SHA-1 bytes are encoded.
-                        String end = Base64.encodeToString(digested, start, length, 11);
-
-                        return end;
-                    } catch (NoSuchAlgorithmException ex) {
-                        return null;
-                    }
-                }
+                return key;
             }
         }
     }
 
+    // Computes the short hash of a key, the same value getFisKeyHash gives when that key is the
+    // stored one. Returns null when the key has no encoding or SHA-1 is unavailable.
+    public static String computeKeyHash(Key key) {
+        // getEncoded returns the key's encoding, X.509 for public keys, so the hash covers the
+        // whole encoded key. A key without an encoding gives null.
+        byte[] publicKeyEncoded = key.getEncoded();
+        if (publicKeyEncoded == null) {
+            return null;
+        }
+        byte bigger = 15;
+
+        try {
+
+            MessageDigest instance = MessageDigest.getInstance(HASH_ALGORITHM_SHA1);
+            byte[] digested = instance.digest(publicKeyEncoded);
+
+            int signature = digested[0];
+
+            // moves the first byte into the range 0x70..0x7f
+            int groupCode = 112;
+            // Only the low four bits of the first digest byte are kept before 112 is
+            // added, and the mask keeps the sum within a byte.
+            digested[0] = (byte) ((signature & bigger) + groupCode & 255);
+
+            int start = 0;
+            int length = 8;
+            // Only the first 8 of the 20 SHA-1 bytes are encoded.
+            String end = Base64.encodeToString(digested, start, length, 11);
+
+            return end;
+        } catch (NoSuchAlgorithmException ex) {
+            return null;
+        }
+    }
+
 }
